The shared constants define three result strings for web service outcomes ("success", "fail", "connect_fail") and three integer load codes (35, 36, 37), but nothing ties them together. Every screen that receives a result string and has to post a load status must write its own comparison chain, and each one may treat an unexpected value differently. I want one shared translation in both directions, from result string to load code and back, kept beside the constants themselves. Anything other than success or a connection failure should count as an ordinary load failure.

Today the class holds two parallel vocabularies for the same three outcomes. OPTION_SUCCESS, OPTION__FAIL and OPTION_CONNECT_FAIL are strings, presumably what the fetching code returns or compares against. LOAD_SUCCESS, LOAD_FAIL and CONNECT_FAIL are final ints, 35, 36 and 37, and their comment notes that they can serve as switch case labels, which suggests they travel as message codes to whatever updates the screen. The header says plainly that no logic runs in the class. So the step from "a request finished with this string" to "post this code" is left to every caller, and the pairing between the two sets exists only in the names.

The cause of the gap is simply that the pairing was never written down in code. The names hint at it: CONNECT_FAIL sits beside OPTION_CONNECT_FAIL, and the int comment even says "no network". Nothing stops one caller from mapping an unknown string to CONNECT_FAIL while another maps it to LOAD_FAIL.

I want two static methods at the end of the class, toLoadCode(String) and toResultString(int). The first checks OPTION_SUCCESS and OPTION_CONNECT_FAIL with equals and returns LOAD_SUCCESS or CONNECT_FAIL; every other value, including OPTION__FAIL, an unrecognised string and null, yields LOAD_FAIL. Calling equals on the constant rather than on the argument makes null safe without a separate branch. The second switches on the int, using LOAD_SUCCESS and CONNECT_FAIL as case labels, which is exactly what the existing comment says those finals permit, and returns OPTION__FAIL by default.

Another approach the file seems to invite is a pair of static maps or parallel arrays filled at class load. I prefer methods that read the fields at call time. The result strings are non-final statics, so a map built in a static initialiser would copy today's values and silently disagree with the fields if anyone reassigned them later. A method that compares against OPTION_SUCCESS at the moment of the call always agrees with the field. It also avoids pulling a collection import into a class that currently has none.

Choosing LOAD_FAIL as the fallback in both directions is the conservative reading: an answer the app does not understand is a failed load, not a success and not proof that the network is down. Only the explicit connect_fail string should produce CONNECT_FAIL, since that code presumably drives a different message to the user about connectivity.

For example, a result of "connect_fail" currently means nothing until each caller compares it itself; afterwards toLoadCode("connect_fail") gives 37, toLoadCode("success") gives 35, and both toLoadCode("fail") and toLoadCode(null) give 36. In the other direction, toResultString(37) gives "connect_fail", toResultString(35) gives "success", and an unrelated number such as 99 falls to the default and gives "fail".

Beyond the methods, a few comments have to change so they stay true. The header's "No logic runs here" becomes false, so it should mention the two small lookups while keeping the rest of its sentence. The result strings get a short comment naming the load code each pairs with, and the comment on the load codes should mention that the lookups translate between the two sets. No existing field changes name, type or value, so the query string built from WEIBO_LIST_URL_NEW elsewhere, and every other use of these fields, keeps compiling and getting the same text.

A test should pin down the round trip: for each of the three codes, toLoadCode(toResultString(code)) returns the same code, and for each of the three strings, toResultString(toLoadCode(s)) returns the same string. It should also check that null, an empty result and an arbitrary unknown string all give LOAD_FAIL, and that an unknown int gives "fail". One edge worth a note: the round trip only holds while the three result strings stay distinct. Since they are mutable, reassigning one to match another would break it, but that risk already exists in every caller's hand-written comparison, and the shared lookup at least keeps that behaviour in one place.

@@ -1,7 +1,8 @@
 /*
  * Defines shared constants: channel keys, the element names read from the news feed, web service
- * endpoints, result strings, integer load codes and a brightness range. No logic runs here, so
- * each value matters only where other code compares with it or sends a request to it.
+ * endpoints, result strings, integer load codes and a brightness range. Apart from two small
+ * lookups that translate between result strings and load codes, no logic runs here, so each
+ * value matters only where other code compares with it or sends a request to it.
  */
 package com.cyvavel.utils;
 
@@ -130,6 +131,10 @@
 	 public static String Weibo_PEOPLE_SEND_URL =
 	 "http://weibo-portal.example/phonepublishMB.action";
 
+	/**
+	 * Result strings. OPTION_SUCCESS pairs with LOAD_SUCCESS, OPTION__FAIL with LOAD_FAIL and
+	 * OPTION_CONNECT_FAIL with CONNECT_FAIL; see toLoadCode and toResultString.
+	 */
 	public static String OPTION_CONNECT_FAIL = "connect_fail";
 	
 	/**
@@ -146,7 +151,8 @@
 	public static final int LOAD_SUCCESS = 35;
 	/**
 	 * LOAD_SUCCESS, LOAD_FAIL and CONNECT_FAIL are three distinct final ints, so they can serve as
-	 * switch case labels.
+	 * switch case labels. toLoadCode and toResultString translate between them and the result
+	 * strings above.
 	 */
 	public static final int LOAD_FAIL = 36;
 	public static final int CONNECT_FAIL = 37; // no network
@@ -158,6 +164,36 @@
 	 * statics, so a reassignment anywhere changes the range for every reader.
 	 */
 	public static int MinBrightness = 30;
+
+	/**
+	 * Translates a result string into a load code. OPTION_SUCCESS gives LOAD_SUCCESS and
+	 * OPTION_CONNECT_FAIL gives CONNECT_FAIL; anything else, including OPTION__FAIL, an unknown
+	 * string or null, gives LOAD_FAIL. The fields are read at call time.
+	 */
+	public static int toLoadCode(String result) {
+		if (OPTION_SUCCESS.equals(result)) {
+			return LOAD_SUCCESS;
+		}
+		if (OPTION_CONNECT_FAIL.equals(result)) {
+			return CONNECT_FAIL;
+		}
+		return LOAD_FAIL;
+	}
+
+	/**
+	 * Translates a load code into its result string. LOAD_SUCCESS gives OPTION_SUCCESS and
+	 * CONNECT_FAIL gives OPTION_CONNECT_FAIL; any other code gives OPTION__FAIL.
+	 */
+	public static String toResultString(int loadCode) {
+		switch (loadCode) {
+		case LOAD_SUCCESS:
+			return OPTION_SUCCESS;
+		case CONNECT_FAIL:
+			return OPTION_CONNECT_FAIL;
+		default:
+			return OPTION__FAIL;
+		}
+	}
 
 
 
